Sign-up failures can crash the app. When the register request fails, or its reply cannot be read, the error is logged using only the exception's message. If that message is null, Android's logger throws. The error toast should appear and the app should keep running.

Both failure paths in the sign-up callback end the same way. The catch block around parsing calls failure(RETRY_TEXT) and then Log.e(TAG, e.getMessage()). onFailure calls failure(RETRY_TEXT) and then Log.e(TAG, t.getMessage()). The two-argument Log.e on Android does not accept a null message: the native println throws a NullPointerException ("println needs a message"). Throwable.getMessage() is null for many exceptions built without a detail string, such as a plain IOException or some network exceptions that OkHttp passes to onFailure. In those cases the user sees the retry toast, the dialog is dismissed, and then the app crashes on a line that was only meant to be diagnostic.

I want to log a fixed, non-null message and pass the throwable as the third argument of Log.e. That overload accepts any throwable and prints its class, message and stack trace. The original message is still in the log, and nothing can be null. I considered wrapping the message with String.valueOf, but that would still drop the stack trace, and the stack trace is exactly what tells a JSONException about a missing "sid" apart from an IOException while reading the body.

Nothing else needs to change. The order stays the same in both paths: failure runs first, then the log line, so the toast and dismissDialog behaviour are untouched. The SMS request never logs, so it is not affected. A test should trigger onFailure with a Throwable that has no message, for example new IOException(). It should check that RETRY_TEXT is shown and that no exception escapes the callback. A second case should feed a 2xx body without "code" to cover the catch path.

Here are two examples. If onFailure receives new IOException(), today Log.e(TAG, null) throws right after the toast. With the fix, the log shows "register request failed" and the IOException stack trace. If the reply is {"msg":"x"}, getInt("code") throws a JSONException with message "No value for code". Today that text is logged on its own. With the fix, a fixed line is logged, followed by the exception that carries the same text and its stack trace.

@@ -174,7 +174,9 @@
                         }
                     } catch (IOException | JSONException e) {
                         failure(RETRY_TEXT);
-                        Log.e(TAG,e.getMessage());
+                        // getMessage() may be null and Log.e rejects a null message, so the
+                        // exception is passed as the throwable argument instead.
+                        Log.e(TAG, "register reply could not be parsed", e);
                     }
                 }else{
                     failure(RETRY_TEXT);//失败：不需要解析信息
@@ -185,7 +187,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //接口访问失败
                 failure(RETRY_TEXT);
-                Log.e(TAG, t.getMessage());
+                // t.getMessage() may be null, which would make Log.e throw after the toast.
+                Log.e(TAG, "register request failed", t);
             }
         });
     }
